The weight picker gives no trace of what it is doing. If a screen receives a null weight, nothing shows whether the wheel ever reported a selection or whether OK was simply tapped straight away. If OK crashes, nothing shows that no listener was set. Cancelling and tapping outside leave no sign that a value was thrown away. I want the picker to log its own lifecycle: when it appears, what the user selects (label and index), what OK hands on, and what cancel throws away. Warnings should mark null results and a missing listener. What callers receive must not change.

Today `init` shows the popup, builds the 27 labels in `minitstrings`, hands them to the wheel and asks for index 5. It then relies on `onItemSelected` to copy `minitstrings.get(position)` into `minute`. The OK button passes whatever `minute` holds to `tg_listener.Onckick` and dismisses. Cancel and a tap on `pop_layout` just dismiss. None of these paths write anything to the log. So when something downstream goes wrong, the picker's state at the moment of the tap has to be reconstructed by guesswork.

Three concrete weak spots come straight out of these lines. First, `minute` starts null and is only filled by the selection listener. Whether `setSelection(5)` fires that listener depends on the wheel library and probably on layout timing. If the user taps OK without touching the wheel, the listener may well receive null, and nothing records that this happened. Second, `tg_listener` is read only at tap time. If `setTg_listener` was never called, OK throws a NullPointerException from inside a click handler, with no message saying why. Third, the comment on the selection listener already says that the reported position indexes `minitstrings` directly, so the wheel data and the list must stay the same list in the same order. Nothing checks that assumption when it matters.

The change I want is diagnostics only. Every value the listener receives, every exception and the order of calls stay as they are. I use `android.util.Log`, which is platform API and sits beside the other `android.*` imports the file already has. The file needs a single tag constant so all of its lines can be filtered together. I pick "TKWeightPicker", which is well under the tag length limit.

To make the log lines useful I need the index as well as the label. `minute` alone cannot tell "45kg" picked by scrolling from "45kg" that was never picked at all. So I keep a second field, `minutePosition`, next to `minute`. It starts at -1 and is set in the listener right after `minute` is assigned. It is package-private like `minute`, but it only feeds the log and nothing reads it for behaviour. A small private helper, `describeSelection`, turns the pair into text. It gives "no selection (minute is null)" while nothing has been reported, and otherwise the quoted label with its index, such as "\"60kg\" at index 20". Putting this in one helper keeps the OK, cancel, outside-tap and selection messages consistent, and avoids repeating the null check four times.

In `init`, right after `showAtLocation`, I log that the popup was shown and give the anchor's simple class name and id. `parent` has already been used by `showAtLocation` at that point, so the extra calls on it add no new failure. After `setWheelData` I log the number of entries and the first and last labels. After `setSelection(5)` I log the requested initial index and its label, and note that `minute` stays null until the listener fires. That line is what makes a later "OK tapped before the wheel reported a selection" warning easy to read.

Inside `onItemSelected` I first check the position against the list bounds. If it is negative or not below `minitstrings.size()`, I log an error naming the position, the valid range and the wheel's item. I then still call `minitstrings.get(position)` exactly as now. An out-of-range index therefore throws the same IndexOutOfBoundsException as before, but with a readable line in front of it. After the assignment I log the selection through the helper along with the raw item object the wheel passed. If that item is non-null and not equal to the label taken from the list, I log a warning that the wheel data and `minitstrings` are out of step. The wheel is fed from that same list, so the object it reports is probably the very string at that index. Still, that is an inference about the adapter, so the mismatch is only a warning and never changes what is stored.

For OK, I log before the existing call and keep the call itself untouched. If `minute` is null, a warning says OK was tapped before any selection was reported and that the listener receives null. If `tg_listener` is null, an error says `setTg_listener` was not called before OK. The very next line still dereferences it and throws, just as today. I do not add a guard that skips the call. That would silently change a crash into a no-op, which is a behaviour change the task does not ask for, and it would hide the bug rather than explain it. When the listener is present, a debug line records what is being reported.

Cancel and the `pop_layout` tap each get one debug line saying which path dismissed the popup and what selection is being discarded. The `pop_layout` comment says it closes the picker without reporting any value, and that stays true. A log line is not a report to the listener. The OK comment also stays accurate: it still reports the stored label rather than reading the wheel at tap time, then closes the popup.

In `setTg_listener` I warn when null is passed, because that guarantees a crash on OK. I log at debug level when an existing, different listener is replaced, which helps when a screen rewires the picker. The assignment itself is unchanged. The test that constructs the picker with an activity and anchor and then calls `setTg_listener(listener)` keeps compiling and behaves the same. It passes a real listener, so at most a debug line appears.

I considered logging only in the OK handler, since that is where the visible symptom appears. But without the selection and initial-state lines, an OK warning cannot say whether the user scrolled, whether the listener fired for the initial index, or whether the wheel reported an odd position. The value of these lines comes from seeing the sequence. I also considered reading the wheel's current position at tap time to compare with `minute`. The file never calls such a method on `WheelView`, so I stay with what it already uses.

Two examples. Suppose the picker opens and the user taps OK at once, and the library does not fire the listener for the initial `setSelection(5)`. Today the listener gets null and nothing is logged. With the new lines, the log shows the popup being shown, 27 entries from "40kg以下" to "65kg以上", and the initial index 5 ("45kg"). Then comes the warning that OK was tapped before the wheel reported a selection, and the debug line "OK reporting no selection (minute is null)". The listener still gets null.

Now suppose the user scrolls to index 20. Today `minute` becomes "60kg" silently. With the new lines a debug line reads `selected "60kg" at index 20, wheel item 60kg`. Tapping OK logs `OK reporting "60kg" at index 20`, and the listener still receives "60kg". Index 20 is 40 + 20 = 60kg, consistent with the layout comment.

A test should pin down that behaviour is unchanged. After selecting a row, OK still delivers that row's label. OK without any selection still delivers null. Cancel and outside taps still never call the listener. OK with no listener still throws. With a log-capturing test runtime, it can also assert that a warning with the tag appears when OK delivers null, and an error appears when no listener was set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,16 @@
      * listener first fires, and OK passes whatever it holds at the moment of the tap.
      */
     String minute;
+    /**
+     * Wheel index that produced minute, or -1 while the selection listener has not fired. Kept
+     * only for diagnostics so that log lines can show both the index and its label.
+     */
+    int minutePosition = -1;
+
+    /**
+     * Log tag shared by every diagnostic message this picker writes.
+     */
+    private static final String TAG = "TKWeightPicker";
 
     public TKWeightPickerPopwindows(Context context, View parent) {
         super(context);
@@ -64,6 +75,8 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "shown at bottom of anchor " + parent.getClass().getSimpleName()
+                + " id=" + parent.getId());
 
         pop_layout = view.findViewById(R.id.pop_layout);
         cancle_tv = view.findViewById(R.id.cancle_tv);
@@ -77,6 +90,7 @@
         pop_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tapping pop_layout, discarding " + describeSelection());
                 dismiss();
             }
         });
@@ -109,16 +123,32 @@
         minitstrings.add("65kg");minitstrings.add("65kg以上");
 
         minit_view.setWheelData(minitstrings);
+        Log.d(TAG, "wheel filled with " + minitstrings.size() + " entries from "
+                + minitstrings.get(0) + " to " + minitstrings.get(minitstrings.size() - 1));
         // Five rows of the wheel are visible at once.
         minit_view.setWheelSize(5);
         // Starts the wheel on index 5, which by the layout above is 40 + 5 = 45kg.
         minit_view.setSelection(5);
+        // minute is not set here; it stays null until the selection listener below fires.
+        Log.d(TAG, "initial selection requested at index 5 (" + minitstrings.get(5)
+                + "); minute stays null until the wheel reports a selection");
         // The reported position indexes minitstrings directly, so the wheel data and this list
         // must stay the same list in the same order.
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                if (position < 0 || position >= minitstrings.size()) {
+                    Log.e(TAG, "wheel reported position " + position + " outside 0.."
+                            + (minitstrings.size() - 1) + ", item " + o);
+                }
                 minute=minitstrings.get(position);
+                minutePosition = position;
+                Log.d(TAG, "selected " + describeSelection() + ", wheel item " + o);
+                if (o != null && !o.equals(minute)) {
+                    Log.w(TAG, "wheel item " + o + " differs from list label " + minute
+                            + " at index " + position
+                            + "; wheel data and minitstrings are out of step");
+                }
             }
         });
 
@@ -127,6 +157,14 @@
         ok_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (minute == null) {
+                    Log.w(TAG, "OK tapped before the wheel reported a selection; listener receives null");
+                }
+                if (tg_listener == null) {
+                    Log.e(TAG, "OK tapped with no listener; setTg_listener was not called before OK");
+                } else {
+                    Log.d(TAG, "OK reporting " + describeSelection());
+                }
                 tg_listener.Onckick(minute);
                 dismiss();
             }
@@ -134,6 +172,7 @@
         cancle_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled, discarding " + describeSelection());
                 dismiss();
             }
         });
@@ -145,7 +184,24 @@
      * 设置监听
      */
     public void setTg_listener(TKPopupTextPickListener tg_listener) {
+        if (tg_listener == null) {
+            Log.w(TAG, "setTg_listener called with null; tapping OK will fail");
+        } else if (this.tg_listener != null && this.tg_listener != tg_listener) {
+            Log.d(TAG, "replacing listener " + this.tg_listener.getClass().getName()
+                    + " with " + tg_listener.getClass().getName());
+        }
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Describes the stored selection for log lines as label and index, or says that none has
+     * been reported yet.
+     */
+    private String describeSelection() {
+        if (minute == null) {
+            return "no selection (minute is null)";
+        }
+        return "\"" + minute + "\" at index " + minutePosition;
     }
 
 
